A call snapshot records direction, answer and decline flags and three timestamps, but it cannot say how a call ended or how long it lasted. Every screen or notification that wants "missed", "rejected" or a talk time has to rebuild that logic from the raw fields, and the existing copies already differ slightly. The snapshot should report a call's outcome and its ringing and talk durations, including for calls that are still running, and give a readable duration label. These answers would then be the same everywhere a call is shown or logged.

The snapshot today is a bag of fields with two small helpers. displayName picks a label for the remote party, and isActiveOrHeld reports whether the state is ACTIVE or REMOTE_HELD. Everything else a caller wants to know about a call's history has to be pieced together from incoming, answered, declined, started, connectedAt and endedAt. The fields are all there, but the snapshot never puts them together into the two answers a call log or a missed-call notification needs: how did the call end, and how long did it take.

Elsewhere in the program that assembly is already done by hand, in more than one form. The application decides to post a missed-call notification when a call is incoming and neither answered nor declined. The audio routing code picks a disconnect cause: REJECTED when incoming, not answered and declined; MISSED when incoming and not answered; LOCAL otherwise. The two rules agree today, but only because their authors happened to write the same conditions. Nothing ties them together. A third caller that wants "missed" is likely to get the decline case wrong. The service code also reads connectedAt directly as a Number, probably to work out elapsed time, so the duration arithmetic is probably repeated as well.

I want the snapshot itself to own these derivations. The outcome is a closed set of values, so it should be a small nested enum, not a cluster of boolean methods like isMissed or isRejected that callers would have to test in the right order. The enum has five values. IN_PROGRESS covers any snapshot with no endedAt. COMPLETED is an incoming call that was answered, or an outgoing call that connected. MISSED is an incoming call that was neither answered nor declined. REJECTED is an incoming call that was declined without being answered. NOT_CONNECTED is an outgoing call that ended before connectedAt was ever set.

I base "ended" on endedAt, not on state. The only CallState constants I can rely on are ACTIVE, REMOTE_HELD and INCOMING. The end states probably exist, but deciding on endedAt avoids guessing their names. The enum lives inside this class, not in its own file, because it only makes sense in relation to a snapshot. Nesting it also leaves the package surface as it is.

The order of checks in outcome matters. answered is tested before declined, which matches the audio routing rule: a call that was answered is COMPLETED even if declined were somehow also true. An incoming call with neither flag is MISSED, which matches the notification rule. For outgoing calls, answered and declined do not describe the remote side's choice, so the deciding fact is whether connectedAt was ever set.

For durations I add two instance methods, and each takes the current time as a parameter. Reading the clock inside the snapshot would make the results impossible to pin down in tests. It would also give two calls rendered in the same frame slightly different "now" values. talkDurationMillis runs from connectedAt to endedAt, or to now while the call is still up, and returns zero when connectedAt is null. ringDurationMillis runs from started to connectedAt if the call connected, otherwise to endedAt if it ended, otherwise to now. Both clamp at zero with Math.max. With separately recorded timestamps, a clock adjustment could otherwise produce a negative duration, and a negative value is worse than zero in any label.

A static formatDuration turns milliseconds into "m:ss" below one hour and "h:mm:ss" from one hour on, with negative input printed as "0:00". I build the string with StringBuilder, which the class already uses heavily in toString. I avoid String.format so that formatting does not depend on the default locale. Minutes are zero-padded only when an hour part precedes them, and seconds are always padded to two digits.

Take an incoming call with started 1000, connectedAt null, endedAt 21000, and answered and declined both false. Today the snapshot can only print those values. With the new methods, outcome gives MISSED, ringDurationMillis gives 20000 whatever now is, because endedAt stops the clock, and talkDurationMillis gives 0. Now take an outgoing call with started 0, connectedAt 5000 and endedAt 3725000. outcome is COMPLETED, ringDurationMillis is 5000, and talkDurationMillis is 3720000. formatDuration renders that as "1:02:00", and 65000 renders as "1:05". If the same outgoing call had endedAt null and now were 65000, outcome would be IN_PROGRESS and talk time 60000, shown as "1:00".

None of this touches the existing fields, equals, hashCode or toString. Those are generated over the sixteen fields, and the new methods add no state, so the class comment that they cover every field stays true. The class comment does need to mention the new helpers. The Javadoc on connectedAt and endedAt should say that the duration and outcome logic rests on their nullness, so that nobody later "normalises" them to zero without noticing the effect.

Callers keep compiling and behaving as they do now. I deliberately leave the notification and disconnect-cause code alone; moving them to outcome is a natural follow-up, and the rules are written so that it would change nothing.

Tests should cover each outcome value. That includes an incoming call with answered and declined both true, which must be COMPLETED, and an outgoing call with declined set but no connectedAt, which must be NOT_CONNECTED. The durations need checks with and without endedAt against a fixed now, plus a case where endedAt precedes connectedAt, which must clamp to zero. formatDuration needs the boundaries at 59999, 60000, 3599999 and 3600000 milliseconds, and a negative input.

@@ -2,11 +2,25 @@
  * Mutable snapshot of one call: its key and account, direction, CallState, remote party, start
  * time, nullable connect and end times, answer, decline, mute and conference flags, last status
  * and reason, and transfer status. displayName turns the remote party into a label, and
- * isActiveOrHeld groups two states. equals, hashCode and toString each cover every field.
+ * isActiveOrHeld groups two states. outcome classifies how the call ended, talkDurationMillis and
+ * ringDurationMillis measure it against a caller-supplied clock, and formatDuration renders a
+ * duration as a label. equals, hashCode and toString each cover every field.
  */
 package unnamed;
 
 public final class CallSnapshot {
+    /**
+     * How a call ended, derived from the direction, answer and decline flags and whether endedAt
+     * and connectedAt are set. IN_PROGRESS covers every call that has no end time yet.
+     */
+    public enum Outcome {
+        IN_PROGRESS,
+        COMPLETED,
+        MISSED,
+        REJECTED,
+        NOT_CONNECTED
+    }
+
     public String key;
     public String accountId;
     public boolean incoming;
@@ -16,10 +30,12 @@
     public long started;
     /**
      * Nullable. equals compares it through ObjectUtils.equal, and hashCode adds 0 when it is null.
+     * Talk time starts here and ringing time stops here; a null value means the call never connected.
      */
     public Long connectedAt;
     /**
-     * Nullable like connectedAt, and handled the same way in equals and hashCode.
+     * Nullable like connectedAt, and handled the same way in equals and hashCode. While it is null
+     * the call counts as still in progress, and durations run up to the time passed in.
      */
     public Long endedAt;
     public boolean answered;
@@ -40,10 +56,71 @@
         return this.remoteName;
     }
 
+    public final Outcome outcome() {
+        // An incoming call is rejected when it was declined before being answered, and missed when
+        // it was neither answered nor declined. An outgoing call that never connected ended before
+        // the remote party picked up.
+        if (this.endedAt == null) {
+            return Outcome.IN_PROGRESS;
+        }
+        if (this.incoming) {
+            if (this.answered) {
+                return Outcome.COMPLETED;
+            }
+            return this.declined ? Outcome.REJECTED : Outcome.MISSED;
+        }
+        return this.connectedAt != null ? Outcome.COMPLETED : Outcome.NOT_CONNECTED;
+    }
+
     public final boolean isActiveOrHeld() {
         // True only for ACTIVE and REMOTE_HELD. Every other CallState, including any ended state,
         // gives false.
         return this.state == CallState.ACTIVE || this.state == CallState.REMOTE_HELD;
+    }
+
+    public final long talkDurationMillis(long now) {
+        // Measured from connectedAt to endedAt, or to now while the call is still running. A call
+        // that never connected has no talk time. Never negative.
+        if (this.connectedAt == null) {
+            return 0L;
+        }
+        long end = this.endedAt != null ? this.endedAt.longValue() : now;
+        return Math.max(0L, end - this.connectedAt.longValue());
+    }
+
+    public final long ringDurationMillis(long now) {
+        // Measured from started to connectedAt if the call connected, otherwise to endedAt if it
+        // ended, otherwise to now. Never negative.
+        long end;
+        if (this.connectedAt != null) {
+            end = this.connectedAt.longValue();
+        } else if (this.endedAt != null) {
+            end = this.endedAt.longValue();
+        } else {
+            end = now;
+        }
+        return Math.max(0L, end - this.started);
+    }
+
+    public static String formatDuration(long millis) {
+        // m:ss below one hour and h:mm:ss from one hour on. Negative values print as 0:00.
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
     }
 
     @Override
